The recording screen always opens with the week header expanded and the chevron pointing down. A user who prefers it collapsed has to collapse it again on every visit, because the choice is lost when the screen closes. The screen should open the way the user last left the header, and stay expanded for anyone who has never toggled it. A header that opens collapsed should be announced to the view just as a press is. The chevron should always match the week's visibility, whatever changes that visibility, and pressing the header should otherwise work as it does today.

The header state lives in two observable fields. `showWeek` is constructed with the constant `true`, and `downIcon` is constructed with the `chevron_down` drawable. Neither value comes from anywhere outside the view model, so each new instance starts expanded. `onDownCommand` flips both fields and fires `onDownEvent`, but it records the choice nowhere. The collapsed state therefore lasts exactly as long as the view model does.

A second weakness sits next to the first. Only `onDownCommand` keeps the chevron and the visibility in step, by setting both in each branch. If other code calls `showWeek.set(false)`, the week is hidden while `downIcon` still holds `chevron_down`. Once the starting value can be either state, the initialiser has to choose an icon as well, which would make a third place that pairs a boolean with a drawable. I want that pairing written once before I add the stored state.

For storage I use `SharedPreferences`, opened from the `application` constructor parameter. One boolean that must survive the process is what that API is for, and the value is available synchronously, so `showWeek` is constructed with the right state and does not start expanded and collapse a moment later. The default passed to `getBoolean` is `true`, so a user who has never pressed the toggle gets today's screen. Sending the flag through the network model would be excessive, because this is a display habit and not part of a record.

I keep one value for the whole screen instead of one per `cardId`. Whether somebody wants the week strip open concerns how they use the screen, not which card is open. There is also a practical reason: the field has to be initialised when the view model is constructed, and the card id is probably assigned later by the screen, so a per-card key would not be known in time.

For the icon I register a property-changed callback on `showWeek` that sets `downIcon` from the new value. An alternative is to make `downIcon` a computed field that depends on `showWeek` and overrides `get`. I decide against that because `downIcon` is a public, settable field today, and with an overridden `get` a caller's `set` would silently have no effect. With the callback it stays an ordinary `ObservableField<Drawable>`, and a later explicit `set` still wins until `showWeek` next changes.

The callback deliberately does not save anything. Only `onDownCommand` writes the preference, because that is the one place where the change is known to be the user's own choice. If the screen hides the week for some reason of its own, the chevron should follow, but the next visit should not open collapsed because of it. That is why saving is a separate step in the command and not a side effect of every change to `showWeek`.

`onDownEvent` needs some thought. Today the only path in this class to a hidden week is a press, and a press always ends with `onDownEvent.call()`. An observer may do part of the collapsing itself, such as adjusting a calendar view. If the view model started with `showWeek` false and stayed silent, that observer would keep its expanded layout under an upward chevron. So when the restored state is hidden, the `init` block fires the event once, which gives the view the same signal that a press would have given.

No event is fired when the week starts shown, so the default case stays as quiet as it is now. `SingleLiveEvent` probably holds a call made before anyone observes and delivers it when the observer becomes active; that still has to be checked in the framework. `DefecationActivity` is built on this view model, so it is also worth checking that it does not assign `showWeek` during its own setup, since that would override the restored value.

Order matters in two places. The `init` block has to stand after `showWeek`, `downIcon` and `onDownEvent`, because Kotlin runs property initialisers and `init` blocks from top to bottom. Inside the command, `showWeek.set` notifies its callbacks before it returns, so `downIcon` is already correct when `onDownEvent` fires. Observers of that event therefore still read the new visibility and the new icon together, as the comment in the command promises.

Take a user who collapses the week, leaves and comes back. Under the present code the press sets `showWeek` to `false` and `downIcon` to `chevron_up`, and the next instance starts again with `true` and `chevron_down`. Under the new code the press also stores `false` under `show_week`. The next instance reads `false`, constructs `downIcon` with `chevron_up` and fires `onDownEvent` once. Another press gives `true` and `chevron_down`, stores `true`, and the visit after that opens expanded with no startup event.

As a second example, suppose other code calls `showWeek.set(false)` on a screen that opened expanded. Today `downIcon` keeps `chevron_down` until the second press after that. With the callback it becomes `chevron_up` at once, while the stored value remains whatever the user last chose. A null `showWeek` needs the same care: the present toggle compares with `true`, so null counts as hidden and a press turns the week on. I keep that rule in the toggle, where `showWeek.get() != true` yields `true` for null, and the callback likewise shows `chevron_up` for null.

I write the preference with `apply`, which updates the in-memory value immediately and saves to disk in the background. A press therefore does not wait for the disk, and a screen reopened in the same process sees the latest choice even if the write has not finished. The first read can wait briefly while the preference file loads, but the file holds a single boolean. The preference name and key become constants, so the read and the write cannot drift apart.

Tests should pin down the starting state for an empty store, for a stored `true` and for a stored `false`, including the icon and whether `onDownEvent` has fired. They should check that a press flips `showWeek`, switches the icon before the event arrives and stores the new value, and that a second view model on the same store starts from it. One more test should set `showWeek` directly and confirm that the chevron changes while the stored value does not. The class comment also has to mention that the last choice is restored, since its present description covers only the flip.

@@ -1,8 +1,9 @@
 /*
  * Screen view model for recording defecation. It holds the date, time, remark, card id and weight
  * fields. Its binding commands either change state directly or fire SingleLiveEvents for the view
- * to handle. The header toggle flips showWeek and the chevron icon together, the right button
- * opens DataStatisticsActivity for the current card, and default values are fetched through
+ * to handle. The header toggle flips showWeek, the chevron icon follows it, and the last choice
+ * is restored the next time the screen opens. The right button opens DataStatisticsActivity for
+ * the current card, and default values are fetched through
  * RecordItemModel using cardId. Sections are kept in observableList and drawn with
  * defecation_item_layout.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
@@ -53,36 +56,42 @@
 
     val weightAdapter = WeightAdapter()
 
-    val showWeek = ObservableField<Boolean>(true)
-    val downIcon = ObservableField<Drawable>(
-        UIUtils.getDrawable(
-            R.mipmap.chevron_down
-        )
-    )
+    // Remembers on this device whether the week was left open. This is a display choice, so one
+    // value is shared by all cards.
+    private val headerPrefs =
+        application.getSharedPreferences(HEADER_PREFS, Context.MODE_PRIVATE)
+
+    // Starts from the last choice. The week is shown until the header has been toggled once.
+    val showWeek = ObservableField<Boolean>(headerPrefs.getBoolean(KEY_SHOW_WEEK, true))
+
+    // Follows showWeek through the callback registered in init.
+    val downIcon = ObservableField<Drawable>(weekIcon(showWeek.get() == true))
 
     //周头部 下拉图标 点击事件
+    // Also fired once at creation when the week starts hidden, see init.
     val onDownEvent = SingleLiveEvent<Void?>()
+
+    init {
+        showWeek.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // A null showWeek counts as hidden, as it does in onDownCommand.
+                downIcon.set(weekIcon(showWeek.get() == true))
+            }
+        })
+        // A restored hidden week gives the view the same signal as the press that hid it.
+        if (showWeek.get() != true) {
+            onDownEvent.call()
+        }
+    }
 
     //头部下滑事件
     var onDownCommand = BindingCommand<Void?> {
-        // showWeek and downIcon are set in the same branch, so the chevron points up while the
-        // week is hidden and down while it is shown. A null showWeek counts as hidden, so this
-        // toggle turns it on.
-        if (showWeek.get() == true) {
-            showWeek.set(false)
-            downIcon.set(
-                UIUtils.getDrawable(
-                    R.mipmap.chevron_up
-                )
-            )
-        } else {
-            showWeek.set(true)
-            downIcon.set(
-                UIUtils.getDrawable(
-                    R.mipmap.chevron_down
-                )
-            )
-        }
+        // A null showWeek counts as hidden, so this toggle turns it on.
+        val shown = showWeek.get() != true
+        // The callback registered in init switches downIcon before set returns.
+        showWeek.set(shown)
+        // Only the user's own toggle is remembered, not other changes to showWeek.
+        saveShowWeek(shown)
         // Fires only after both fields have changed, so observers read the new showWeek value and
         // icon.
         onDownEvent.call()
@@ -124,10 +133,28 @@
     var itemBinding: ItemBinding<DefecationItemViewModel> =
         ItemBinding.of(BR.item, R.layout.defecation_item_layout)
 
+    // The chevron points down while the week is shown and up while it is hidden.
+    private fun weekIcon(shown: Boolean): Drawable? {
+        return UIUtils.getDrawable(
+            if (shown) R.mipmap.chevron_down else R.mipmap.chevron_up
+        )
+    }
+
+    // Keeps the header state for the next time the screen opens.
+    private fun saveShowWeek(shown: Boolean) {
+        headerPrefs.edit().putBoolean(KEY_SHOW_WEEK, shown).apply()
+    }
+
     //获取默认值
     fun getDefaultValue(activity: Activity?, response: IResponse<DefaultValueResponse>) {
         // Passes this view model and the current cardId to the model. If model is null, no request
         // is made and response is never called.
         model?.getDefaultValue(activity, this, cardId.get(), response)
     }
+
+    private companion object {
+        // Preference file and key for the week header state.
+        const val HEADER_PREFS = "defecation_header"
+        const val KEY_SHOW_WEEK = "show_week"
+    }
 }
